The class timetable puts courses under the wrong days. Within one section, each course simply takes the next free column from left to right, so a section taught on Monday and Wednesday shows its Wednesday course under Tuesday. Rows are also only right when courses of the same section happen to arrive next to each other, and eight courses in one section overrun the grid. Each course should appear in the row for its section and the column for its own day, matching the date header above it, whatever order the stored rows come back in.

The grid in queryDbData is a ten by eight string array. Column 0 holds a start time and columns 1 to 7 should be the seven days shown in the header. The present placement loop ignores each course's day entirely. It walks list_course in order and keeps a row counter size and a column counter k. When a row has the same section as the previous one, k goes up by one and the name lands in the next column. When the section changes, k resets to 1 and size moves down a row. So the column a course ends up in is its position among the consecutive rows of its section, not its day.

That is wrong whenever a section is not taught every day. Take header days 11 to 17 and two section-1 rows, Math on day 11 and English on day 13. Today Math goes to row 0, column 1, and English goes to row 0, column 2, which is under day 12. The header says day 12 while the course belongs to day 13. Only a class that has every section on every day, starting from the first header day, is drawn correctly.

The same loop also depends on row order. If the rows come back grouped by day rather than by section, for example sections 1, 2, 3 for one day followed by 1, 2, 3 for the next, then every row starts a new grid row and all the names pile into column 1 down the grid. The comment above the loop already admits that equal sections must arrive next to each other. installData writes rows day by day, so whether getdata regroups them by section probably depends on the helper's query, and the grid should not rely on that.

There is a third flaw. The guard is k < 8 before k++, so an eighth consecutive row with the same section makes k equal 8 and writes strCourseList[size][8]. That index is outside an eight-column array and throws.

The start times in column 0 have a related problem. The code picks a reference day, the day of the first row with a non-empty start time, and copies that day's start times into rows 0, 1, 2 and so on in row order. Those rows only line up with the course rows if the reference day happens to have every section and the orders match.

The fix is to place each course by looking up its section and its day. For the row, I collect the distinct section numbers from list_course, sort them ascending, and use a section's index in that list as the row. Sections past the tenth are dropped, which matches the present ten-row limit. I do not use the raw section number minus one as the row. Nothing in the code says sections start at 1 or have no gaps, and the sorted-distinct approach keeps the compact layout the old code produced when the rows were well ordered.

For the column, the natural source is the header itself. upTableHead already reads the SCHOOL_TABLE days for from_time and writes list index 0 into the first date column and index 6 into the last. If upTableHead returns that list, queryDbData can map a course's day to the same index plus one, and grid and header agree by construction. Returning the list changes the private method's type from void to List<Map>. The existing call in getClassId ignores the result, so it compiles as before, and nothing outside the class calls it. Running a second getWeekdata query in queryDbData would also work, but it would duplicate the query and could drift from what the header draws.

There is an edge case where the header has no days for the week. upDbData wipes SCHOOL_TABLE with every reply that has course data, so a cached draw from getClassId may find the table holding a different week, or nothing. Today courses still appear in that case, just in row-order columns. Silently dropping them would be a regression. So a day that is not in the header list is appended as the next free column, in the order its rows arrive, up to seven columns, and only courses beyond that are left out. When the header is complete, every known day matches and nothing is appended.

For column 0, I now take the first non-empty start time seen for each section and write it into that section's row. That ties each start time to the row it labels, instead of borrowing a list from one reference day. If two courses share a section and a day, the first one keeps the cell and the second does not overwrite it. The old code would have pushed the second into a neighbouring day's column, which was wrong anyway.

Here are the two orderings under the new lines. First, rows Math (day 11, section 1), English (day 13, section 1), Art (day 12, section 2) with header days 11 to 17. Section list [1, 2], so Math goes to row 0 column 1, English to row 0 column 3, Art to row 1 column 2. Second, the same rows returned as Art, English, Math. The result is identical, because neither the row nor the column depends on arrival order. The index can no longer pass 7, so the out-of-bounds write is gone. The column index is at most 6 before adding one, since dayList is capped at seven entries.

The rest of queryDbData stays as it is: the conversion into StringBean setters, the loading view, hideProgress and the adapter refresh, and the blank ten-row branch when no courses are stored. The comments at the top of queryDbData and above the old placement loop describe row-order filling, so I rewrite them to describe placement by section and day. java.util.Collections needs importing for the sort. The sort works on Integer values boxed from getSection, and indexOf boxes the int it is given the same way, so lookups compare by value.

A test should pin down several cases: a section with gaps between days lands under the right dates, and reversing the row order gives the same grid. Eight courses in one section must not throw, and a week whose SCHOOL_TABLE days are missing still shows its courses in arrival-order columns. The no-course branch should still produce ten blank rows.

@@ -57,6 +57,7 @@
 import com.wk.teacher.wight.CustomProgressDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -422,12 +423,13 @@
 	public void queryDbData(String from_time) {
 
 		// Builds the grid from the COURSE_TABLE rows for from_time and the current class.
-		// strCourseList has ten rows, one per section; column 0 holds the start time and columns 1
-		// to 7 hold the course names in row order.
+		// strCourseList has ten rows, one per section in ascending order; column 0 holds the start
+		// time and columns 1 to 7 hold the course names under the header day they belong to.
 		mSchoolTableList.clear();
 		String[][] strCourseList = new String[10][8];
-		// The header is refreshed first, so the day columns match the week being drawn.
-		upTableHead(from_time);
+		// The header is refreshed first, so the day columns match the week being drawn, and its
+		// days give the order of the grid columns.
+		List<Map> list_day = upTableHead(from_time);
 
 		// 构造需要查询的表和字段
 		Map<String, Object> params = new LinkedHashMap<String, Object>();
@@ -438,53 +440,47 @@
 		List<Table> list_course = dbHelper.getdata("COURSE_TABLE", params);
 
 		if (list_course != null && list_course.size() > 0) {
-			int size = 0;
-			int k = 1;
-			int day_i = 0;
-			String dayTime = "";
-			// The first row with a non-empty start time picks a reference day. That day's rows
-			// then give the start times for column 0, in row order and at most ten.
+			// Columns follow the header days, so a course lands under the day it belongs to even
+			// when earlier days of its section are free. A day the header lacks takes the next
+			// free column, in the order its rows arrive, and days beyond seven are left out.
+			List<String> dayList = new ArrayList<String>();
+			for (int i = 0; i < list_day.size() && dayList.size() < 7; i++) {
+				dayList.add(list_day.get(i).get("day") + "");
+			}
+			// Rows follow the sections in ascending order, whatever order the rows arrive in, and
+			// sections beyond the tenth are left out.
+			List<Integer> sectionList = new ArrayList<Integer>();
 			for (int i = 0; i < list_course.size(); i++) {
-				String strTime = list_course.get(i)
-						.getTime_quantum_start();
-				if (TextUtils.isEmpty(strTime) == false) {
-					dayTime = list_course.get(i).getDay();
-					break;
-				}
-			}
+				Integer section = list_course.get(i).getSection();
+				if (!sectionList.contains(section)) {
+					sectionList.add(section);
+				}
+			}
+			Collections.sort(sectionList);
 			for (int i = 0; i < list_course.size(); i++) {
-				String day = list_course.get(i).getDay();
-				if (day.equals(dayTime) == true && day_i < 10) {
-					strCourseList[day_i][0] = list_course.get(i)
-							.getTime_quantum_start();
-					day_i++;
-				}
-			}
-			// Rows go into the grid in order: consecutive rows with the same section fill one grid
-			// row from column 1 rightwards, and a change of section starts the next grid row at
-			// column 1. For sections 1,1,1,2,2 the names land in row 0, columns 1 to 3, and in row
-			// 1, columns 1 to 2, so rows with equal sections must arrive next to each other.
-			// Reaching ten grid rows stops the loop.
-			for (int i = 0; i < list_course.size(); i++) {
-				int section = list_course.get(i).getSection();
-				String strName = list_course.get(i).getName();
-				if (i == 0) {
-					strCourseList[size][k] = strName;
-				} else {
-					int sectionA = list_course.get(i - 1)
-							.getSection();
-					if (section == sectionA && k < 8 && size < 10) {
-						k++;
-						strCourseList[size][k] = strName;
-					} else {
-						k = 1;
-						size++;
-						if (size < 10) {
-							strCourseList[size][k] = strName;
-						} else {
-							break;
-						}
+				Table course = list_course.get(i);
+				int row = sectionList.indexOf(course.getSection());
+				if (row < 0 || row >= 10) {
+					continue;
+				}
+				String day = course.getDay() + "";
+				int column = dayList.indexOf(day);
+				if (column < 0) {
+					if (dayList.size() >= 7) {
+						continue;
 					}
+					dayList.add(day);
+					column = dayList.size() - 1;
+				}
+				// Column 0 takes the first non-empty start time met for the section, and a second
+				// course in the same cell does not overwrite the first.
+				String strTime = course.getTime_quantum_start();
+				if (strCourseList[row][0] == null
+						&& TextUtils.isEmpty(strTime) == false) {
+					strCourseList[row][0] = strTime;
+				}
+				if (strCourseList[row][column + 1] == null) {
+					strCourseList[row][column + 1] = course.getName();
 				}
 			}
 
@@ -552,7 +548,7 @@
 	 * 设置背景颜色
 	 */
 	@SuppressWarnings("unchecked")
-	private void upTableHead(String from_time) {
+	private List<Map> upTableHead(String from_time) {
 		// 星期背景
 		// 构造需要查询的表和字段
 		Map<String, Object> params = new LinkedHashMap<String, Object>();
@@ -699,6 +695,8 @@
 			}
 
 		}
+		// The days are returned so queryDbData can order its grid columns like the header.
+		return list_day;
 	}
 
 	private void getClassId() {
